When a share is started with the paste tip turned on, the user is told "文案已复制，分享时粘贴即可", but the share text is never put on the clipboard. On WeChat Moments, which drops the text, the user pastes whatever happened to be on the clipboard before. The text should really be copied whenever the tip is shown, and the tip should not appear when there is no text to copy. Text the app copies for pasting must also not come back later as the "search the clipboard?" offer.

In shareContent the showPasteTip flag only shows a toast that says the copy has already happened. Nothing before or after that toast touches the clipboard. The params get the text through setText, but the doc comment itself says WeChat Moments takes no text, and that is exactly the case the tip exists for. So the user opens Moments, pastes, and gets whatever was on the clipboard before: an old link, or nothing at all. The message is simply false.

The obvious fix is to call copyToClipboard with the text before showing the tip. Copying alone causes a second problem, though. The class tracks "the clipboard text the app last handled" through getLinkText and saveLinkText so that handleClipboardText does not offer the same text twice. The main screen reads getClipboardText, stores it with saveLinkText and offers a search. It probably skips that offer when the clipboard matches the stored text. If the share text goes onto the clipboard without being recorded, the user comes back to the main screen after sharing and is asked whether to search for the app's own promotional copy. So copying for paste has to record the text as handled as well.

getClipboardText trims what it reads. The value it will later compare against should therefore be the trimmed text, or a share text ending in a newline or space would never match and the offer would show anyway. I put the original text on the clipboard so the user pastes exactly what the screen meant to share. I record the trimmed form with saveLinkText.

I do this in a small private helper placed next to the link-text methods rather than inside copyToClipboard. copyToClipboard is public and used elsewhere, for example to copy an invite code. Changing what it records would alter that flow too, and this task is about the paste tip only. The helper returns whether anything was copied, so shareContent can tie the toast to that result. A null or blank text copies nothing and shows no tip, since claiming a copy of nothing would be the same lie in a smaller form. That is the one change a caller can notice besides the clipboard itself: with showPasteTip on and empty text, the toast no longer appears. I use TextUtils.isEmpty because the class already uses it for the url check.

The doc comment on shareContent describes showPasteTip as telling the user the text was copied. It now has to say that the text is copied, and only when there is some. Everything else in shareContent stays as it is: the platform lookup, the params, the choice between SHARE_WEBPAGE and SHARE_IMAGE, and the call to share. shareLink and shareToPlatform have no paste tip and are left alone.

Take shareContent("t", "好物推荐 ", "/sdcard/a.jpg", null, WechatMoments.NAME, true). Today the toast appears and the clipboard keeps its old content, say "http://x". The user pastes "http://x" into Moments, and the stored link text is unchanged. With the fix, the clipboard holds "好物推荐 " and the stored link text becomes "好物推荐". Back on the main screen, getClipboardText returns "好物推荐", which equals the stored value, so probably no search offer appears. In a second example, shareContent with text "  " and showPasteTip true today shows the tip. With the fix it shows nothing, and the clipboard and stored link text stay as they were.

One edge case: saving the link text overwrites the record of what the user last copied themselves. That is correct, because the clipboard no longer holds that text either. showPasteTip false keeps today's behaviour exactly: no copy, no toast, no saved text. The helper runs on the calling thread, the same one that already calls showToast there, so it needs no runOnUiThread.

A test should pin down three things. With showPasteTip true and non-blank text, the primary clip equals the given text and getLinkText returns its trimmed form. With blank or null text, neither the clipboard nor getLinkText changes. With showPasteTip false, neither changes regardless of the text.

@@ -255,6 +255,22 @@
     }
 
     /**
+     * Copies text for the user to paste in another app and records it as handled, so the
+     * clipboard search does not offer the app's own text back. Returns false, copying nothing,
+     * when text is null or blank.
+     */
+    private boolean copyForPaste(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        copyToClipboard(text);
+        // getClipboardText trims, so record the trimmed form it will be compared with
+        saveLinkText(trimmed);
+        return true;
+    }
+
+    /**
      * Offers to search the goods for text found on the clipboard.
      */
     public void handleClipboardText(final String text) {
@@ -280,8 +296,9 @@
 
     /**
      * Shares to a ShareSDK platform (Wechat.NAME, WechatMoments.NAME or QQ.NAME): a web page when
-     * url is set, else the image at imagePath with text. showPasteTip tells the user the text was
-     * copied to paste it there (WeChat Moments takes no text).
+     * url is set, else the image at imagePath with text. showPasteTip copies text to the clipboard
+     * and tells the user to paste it there (WeChat Moments takes no text); with no text to copy,
+     * nothing is copied and no tip is shown.
      */
     public void shareContent(String title, String text, String imagePath, String url, String platform,
                              boolean showPasteTip) {
@@ -297,7 +314,7 @@
         params.setImagePath(imagePath);
         params.setUrl(url);
         params.setShareType(TextUtils.isEmpty(url) ? Platform.SHARE_IMAGE : Platform.SHARE_WEBPAGE);
-        if (showPasteTip) {
+        if (showPasteTip && copyForPaste(text)) {
             showToast("文案已复制，分享时粘贴即可");
         }
         share(target, params);
